The boss guard procedure is tested only for a missing world. When the world is there but a coordinate is missing, nothing checks that the procedure names the missing coordinate and leaves the world alone. That case matters more, because with a world present a careless procedure could still spawn lightning or items. Please add cases for a missing x, y and z, each alongside a real world, each expecting the procedure's own "Failed to load dependency" message and no new entities or effects. The missing-world case should keep checking exactly what it checks now.

The guard test today builds a map with only x, y and z, leaving out "world". It swaps System.err for a buffer around `ProcedureBossGuard.executeProcedure` and restores it in a finally block. It then asserts three things: the captured text contains "Failed to load dependency world for procedure BossGuard!", and neither `world.field_72996_f` nor `world.field_73007_j` changed size. That covers one branch of the guard's dependency checks, and probably the least risky one.

Without a world, the procedure has nothing to act on. The more interesting failures come when "world" is supplied but a coordinate is not. The procedure then holds a live world and could, if its checks were wrong, go on to strike lightning or drop items at some default position. That gap is what I want to close. Each missing coordinate should be reported by name, and the shared world should gain no entity and no weather effect.

The present test inlines the stderr capture and the before and after sizing. Copying that block three more times would make four tests with the same dozen lines each. So I pull it into two helpers. `err(Runnable)` swaps System.err, runs the action, restores the stream in finally and returns the captured text. It keeps the existing comment about why the swap is confined to the call. `assertGuardReports(dependencies, missing)` sizes both world lists before the call, runs the guard through `err`, and checks three things: the message "Failed to load dependency " + missing + " for procedure BossGuard!", the entity count and the effect count.

`err` is static and package-private, like `added`. `added` is already used from the items tests, so a capture helper in the same shape fits the way this class is shared.

I also add `guardDependencies(int x)`, which builds the complete map: "world", the given x, y 70 and z 1100. Each test then removes exactly the key it is about. This reads more clearly than four hand-built maps that differ by one line, and it makes the missing key the only difference between cases.

The world case starts from the full map and removes "world". That leaves x 1130, y 70 and z 1100 as Integers, exactly as today. It still expects the same world message and the same unchanged counts, so no check is loosened. Only the way it is written changes.

The new cases each get their own x: 1140, 1150 and 1160. This follows the existing idea of keeping tests apart in the shared world. If a regression did spawn something, it would not land on another test's boss. I give them separate test methods rather than one loop over "x", "y" and "z". A failure then names the coordinate in the test name, and one failing coordinate does not hide the others.

Take the map {world, y=70, z=1100} as an example. Today nothing exercises it. With the new test, the guard is expected to print "Failed to load dependency x for procedure BossGuard!" and leave both lists at their previous sizes. The map {world=null-free world, x=1160, y=70} should similarly print the z message. The existing case {x=1130, y=70, z=1100} keeps producing the world message under both old and new code, since the same map reaches the same call.

There are some edge cases. The guard probably checks dependencies in a fixed order and returns at the first missing one. Removing a single key per test means the expected message does not depend on that order. Putting "world" into the map assumes the guard reads the world under that key. Its own message names the dependency "world", so that is probably right, but it is worth confirming against the procedure when it runs. The size comparisons only catch additions or removals, not replaced entities. That is the same strength the current test has, and enough to catch a stray bolt or drop.

Nothing else in the class needs to change. The imports already cover `PrintStream`, `ByteArrayOutputStream` and `HashMap` through the wildcard imports of java.io and java.util. The boss tests and `added` stay as they are, so callers of `added` keep getting the same list.

What the tests pin down, then, is this: for each of world, x, y and z, dropping only that dependency produces the procedure's message naming it, and the world gains no entity or effect as a side effect.

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Builds a complete dependency map for the guard; each test removes the one key it is about.
+	 */
+	static HashMap<String, Object> guardDependencies(int x) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", 70);
+		dependencies.put("z", 1100);
+		return dependencies;
+	}
+
+	/**
 	 * Returns the elements present after the action but not before, compared by identity so equal
 	 * but distinct entities still count as new; removals are not reported.
 	 */
@@ -48,6 +60,36 @@
 		List<T> after = new ArrayList<>(list);
 		after.removeIf(e -> before.stream().anyMatch(b -> b == e));
 		return after;
+	}
+
+	/**
+	 * Runs the action and returns what it printed to System.err. System.err is swapped only around
+	 * the call and restored in finally, so a failure cannot leave later tests writing into the
+	 * buffer.
+	 */
+	static String err(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Calls the guard and checks that it names the missing dependency and changes nothing.
+	 */
+	static void assertGuardReports(HashMap<String, Object> dependencies, String missing) {
+		// Both lists are sized before the call, so any entity or effect the guard adds shows up as
+		// a change.
+		int entities = world.field_72996_f.size(), effects = world.field_73007_j.size();
+		String printed = err(() -> ProcedureBossGuard.executeProcedure(dependencies));
+		assertTrue(printed.contains("Failed to load dependency " + missing + " for procedure BossGuard!"), printed);
+		assertEquals(entities, world.field_72996_f.size());
+		assertEquals(effects, world.field_73007_j.size());
 	}
 
 	@Test
@@ -76,25 +118,29 @@
 
 	@Test
 	void guardWithoutWorldReportsItAndChangesNothing() {
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1130);
-		dependencies.put("y", 70);
-		dependencies.put("z", 1100);
-		// System.err is swapped only around the call and restored in finally, so a failure cannot
-		// leave later tests writing into the buffer.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		// Both lists are sized before the call, so any entity or effect the guard adds shows up as
-		// a change.
-		int entities = world.field_72996_f.size(), effects = world.field_73007_j.size();
-		try {
-			ProcedureBossGuard.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(out.toString().contains("Failed to load dependency world for procedure BossGuard!"), out.toString());
-		assertEquals(entities, world.field_72996_f.size());
-		assertEquals(effects, world.field_73007_j.size());
+		HashMap<String, Object> dependencies = guardDependencies(1130);
+		dependencies.remove("world");
+		assertGuardReports(dependencies, "world");
+	}
+
+	@Test
+	void guardWithoutXReportsItAndChangesNothing() {
+		HashMap<String, Object> dependencies = guardDependencies(1140);
+		dependencies.remove("x");
+		assertGuardReports(dependencies, "x");
+	}
+
+	@Test
+	void guardWithoutYReportsItAndChangesNothing() {
+		HashMap<String, Object> dependencies = guardDependencies(1150);
+		dependencies.remove("y");
+		assertGuardReports(dependencies, "y");
+	}
+
+	@Test
+	void guardWithoutZReportsItAndChangesNothing() {
+		HashMap<String, Object> dependencies = guardDependencies(1160);
+		dependencies.remove("z");
+		assertGuardReports(dependencies, "z");
 	}
 }
